The three game icons that show a video ad before opening another game each build the same VideoAd intent by hand, and the add-on icons' interstitial helper builds it a fourth time. The copies already differ in which context they use. Launching a game behind a video ad should be defined once, so the extras the ad screen reads cannot drift apart between icons.

Today `onClick` has three near-identical blocks for `ImageViewMainTouchIcon6`, `ImageViewMainTouchIcon7` and `ImageViewMainTouchIcon8`. Each creates an `Intent` for `VideoAd.class`, puts `ExtraTopButtons` as the string "true", puts the target class name under `ExtraActivityTarget`, and calls `startActivity`. The only real difference is the target class: `BalloonsActivity`, `LevelsActivity`, or the quickmatch `LevelsActivity`. Icon 6 builds its intent with `this`, and icons 7 and 8 use `view.getContext()`. The public `showInterstitial` repeats the same construction without the top-buttons extra. So there are four copies of one launch, with the target key spelled out in each and the top-buttons key in three of them. A typo in any one of them would quietly break that single icon.

I want one private helper that takes the target class name and a flag saying whether the top buttons are requested. Each icon case becomes one call with `true`. `showInterstitial` keeps its public signature and passes `false`, so anything that calls it by name still works unchanged. I do not want to reroute icons 6 to 8 through `showInterstitial` with an extra parameter, because that method is public and its meaning of "plain interstitial" should stay. I also do not want a lookup table from view ids to classes. That would scatter the same logic differently and bloat a switch whose other cases are fine.

For the context, the helper always uses `this`. The views belong to this activity's own layout, so `view.getContext()` is very probably the activity itself and the resulting intent is the same. The extras keep their exact keys and values: "ExtraTopButtons" with the string "true", and "ExtraActivityTarget" with the class name. When the flag is false, the top-buttons extra is left out entirely rather than set to "false", because `VideoAd` may test for its presence. The order of the two `putExtra` calls has no effect on the bundle. The comment on icon 6, which says `showInterstitial` sends the target without that extra, still holds and stays as it is above the shortened cases. The add-on comment further down stays true.

For example, a click on icon 7 today builds an intent with `ExtraTopButtons`="true" and `ExtraActivityTarget`="com.selvoro.inapp.fishing.LevelsActivity". Under the new lines it calls the helper with that name and `true` and gets the same two extras. A click on `addon_house` today yields only `ExtraActivityTarget` set to the `HouseActivity` name. It still does, because `showInterstitial` forwards with `false` and no top-buttons extra is added.

A test should click each of icons 6, 7 and 8 and assert that the next started activity is `VideoAd`, that it carries "true" under `ExtraTopButtons`, and that `ExtraActivityTarget` is the right class name. It should also click an add-on icon and assert that `ExtraTopButtons` is absent. The existing tests that call `performClick` on the icons keep compiling, since no id or public method changes.

@@ -652,26 +652,17 @@
                 // Icons 6 to 8 open VideoAd with the target activity's class name and
                 // ExtraTopButtons set to "true". showInterstitial sends the target without that
                 // extra.
-                Intent intent = new Intent(this, VideoAd.class);
-                intent.putExtra("ExtraTopButtons", "true");
-                intent.putExtra("ExtraActivityTarget", BalloonsActivity.class.getName());
-                startActivity(intent);
+                showVideoAd(BalloonsActivity.class.getName(), true);
                 break;
             }
             case (R.id.ImageViewMainTouchIcon7):
             {
-	            Intent intent = new Intent(view.getContext(), VideoAd.class);
-	            intent.putExtra("ExtraTopButtons", "true");
-	            intent.putExtra("ExtraActivityTarget", LevelsActivity.class.getName());
-	            startActivity(intent);
+                showVideoAd(LevelsActivity.class.getName(), true);
                 break;
             }
             case (R.id.ImageViewMainTouchIcon8):
             {
-	            Intent intent = new Intent(view.getContext(), VideoAd.class);
-	            intent.putExtra("ExtraTopButtons", "true");
-	            intent.putExtra("ExtraActivityTarget", com.selvoro.inapp.quickmatch.LevelsActivity.class.getName());
-	            startActivity(intent);
+                showVideoAd(com.selvoro.inapp.quickmatch.LevelsActivity.class.getName(), true);
                 break;
             }
             case R.id.ImageViewMainGameHub:
@@ -710,7 +701,20 @@
      */
     public void showInterstitial(String activityTarget)
     {
+	    showVideoAd(activityTarget, false);
+    }
+
+    /**
+     * Opens VideoAd for the given target class name. With topButtons, ExtraTopButtons is set to
+     * "true"; otherwise that extra is left out.
+     */
+    private void showVideoAd(String activityTarget, boolean topButtons)
+    {
 	    Intent intent = new Intent(this, VideoAd.class);
+	    if (topButtons)
+	    {
+		    intent.putExtra("ExtraTopButtons", "true");
+	    }
 	    intent.putExtra("ExtraActivityTarget", activityTarget);
 	    startActivity(intent);
     }
